The header-block source only gets its starting state through its public fields, set one at a time. Nothing checks those values. The fields are also not reset once a block ends: after one block finishes with END_HEADERS, the flags still hold that bit, so reusing the instance for the next HEADERS frame returns end of stream at once unless the caller clears them by hand. Callers also can't tell a finished block from a truncated one, because read returns -1 in both cases. I want a supported way to start a block, check it ended properly, and skip what's left of it.

Today the only way to tell the source about the frame it starts in is to write to its public fields: bytesLeft, frameLength, flags, padding and streamId. read begins by looping while bytesLeft is zero. It skips padding, and returns -1 when bit 4 of flags (END_HEADERS) is set. Otherwise it parses the next 9-byte header, requires type 9, and requires the same stream id. None of this state is ever cleared. Once a block has ended with END_HEADERS, flags keeps bit 4 and bytesLeft stays at zero. A second header block read through the same instance therefore ends before it delivers a single byte, unless the caller has remembered to overwrite every field.

Take a caller that handled a block on stream 3 and now gets a HEADERS frame on stream 5 with 40 payload bytes. It writes bytesLeft = 40 and streamId = 5 but forgets flags, which still holds 4. The first read serves 40 bytes. The second read sees bytesLeft 0, skips padding, sees bit 4 and returns -1, even though the new frame may have lacked END_HEADERS and a CONTINUATION frame follows. If the caller instead sets flags and forgets frameLength, only the public frameLength field is stale, since read overwrites it before logging. It is easy to get wrong either way.

I will add one method that sets the whole state for a new block: payload length, flags, padding and stream id. It assigns bytesLeft and frameLength together, so the two cannot drift apart. With begin(40, 0, 0, 5), the first read returns up to 40 bytes. The next read parses a header and expects a CONTINUATION on stream 5. With begin(40, 4, 0, 5), the read after the payload skips padding and returns -1, as intended. The method rejects a negative length, negative padding or a negative stream id with IllegalArgumentException. All three would otherwise flow into source.skip, Math.min or the stream id comparison and fail in a confusing way later. I do not check padding against length, because the length passed here is the payload after padding has already been removed.

The second gap is that -1 from read is ambiguous. It is returned both at END_HEADERS and when the underlying source runs dry mid-frame. A query that reports bytesLeft == 0 together with the END_HEADERS bit lets a caller tell a complete block from a truncated one after read reports end of stream. It reads only fields and does no I/O, so calling it at any time is harmless. Before the final frame is consumed it simply reports false.

The third gap is that a caller which gives up on a header block partway through has no easy way to move the underlying source to the next frame. Skipping would mean understanding the padding and CONTINUATION rules itself. I will add a method that calls read into a scratch Buffer until it returns -1, clearing the buffer each time so memory stays bounded. Because it goes through read, it follows the same rules: it skips the padding of the last frame, validates every CONTINUATION header and throws the same IOException on a wrong type or stream id. When it returns because END_HEADERS was reached, the source sits right after the block. If it returns because of EOF, the completion query still reports false.

I considered resetting flags automatically inside read when it returns -1. That would change what a second read returns today: it currently keeps returning -1. It would also not give a new block its length or stream id. An explicit start method leaves read exactly as it is, and the public fields keep working for any caller that already sets them.

The class comment says a freshly built instance, with all fields at zero, expects a CONTINUATION header on the first read. That stays true. I will add a sentence to the comment describing the new way to prime the state. close still leaves the underlying source open, and draining is a separate call, so closing does not start consuming bytes.

A test should cover four cases. Reusing an instance after a block that ended with END_HEADERS should deliver the second block fully once it is started again. A block started with flags 4 and nonzero padding should end with the padding consumed and the completion query true. A source truncated mid-frame should give -1 with the completion query false. The drain method should leave the underlying source at the first byte after a block spread over two CONTINUATION frames. Negative arguments should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * it, and yields only payload bytes. read serves bytes from the current frame while bytesLeft is
  * positive. At zero it skips that frame's padding and, unless END_HEADERS was set, parses and
  * checks the next 9-byte frame header. The public fields hold the state of the frame being
- * consumed; with all of them at zero, the first read expects a CONTINUATION header.
+ * consumed; with all of them at zero, the first read expects a CONTINUATION header. To read a new
+ * block, including on a reused instance, call begin with the first frame's state; afterwards
+ * isHeaderBlockComplete tells END_HEADERS from a truncated source, and discardRemaining skips ahead.
  */
 package http2;
 
@@ -33,8 +35,36 @@
         return this.source.timeout();
     }
 
+    /**
+     * Returns true once the frame carrying END_HEADERS has been fully consumed. A -1 from read
+     * while this is false means the underlying source ended inside the header block.
+     */
+    public final boolean isHeaderBlockComplete() {
+        return this.bytesLeft == 0 && (this.flags & 4) != 0;
+    }
+
     public ContinuationSource(BufferedSource source) {
         this.source = source;
+    }
+
+    /**
+     * Primes this source for a new header block whose first frame has {@code length} payload bytes
+     * left, the given flags and trailing padding, on {@code streamId}. Replaces all earlier state.
+     */
+    public final void begin(int length, int flags, int padding, int streamId) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0: " + padding);
+        }
+        if (streamId < 0) {
+            throw new IllegalArgumentException("streamId < 0: " + streamId);
+        }
+        this.frameLength = this.bytesLeft = length;
+        this.flags = flags;
+        this.padding = padding;
+        this.streamId = streamId;
     }
 
     @Override
@@ -90,6 +120,17 @@
     }
 
     /**
+     * Reads and drops the rest of the header block, checking each CONTINUATION header as read does,
+     * so the underlying source is left just past the block's last frame.
+     */
+    public final void discardRemaining() throws IOException {
+        Buffer scratch = new Buffer();
+        while (read(scratch, 8192L) != -1L) {
+            scratch.clear();
+        }
+    }
+
+    /**
      * Closing leaves the underlying source open.
      */
     @Override
